The three tutorial pictures in the how-to-play menu are always drawn at the same fixed size and at 80% opacity. They also share one panel, so their details are hard to make out, especially on small phones. Players should be able to tap a tutorial picture to see it larger and fully opaque in front of the others. Tapping it again, or tapping a different picture, should put it back. When the menu is closed it should be reset, so that the next time it opens every picture is back in its normal place.

Today `buildGroup` creates `help01`, `help02` and `help03` as plain `Image` actors. Each gets `setColor(1f, 1f, 1f, .8f)`, `setScale(1.3f)` and an origin that matches its anchor edge. No listener is attached to any of them. The only interactive actors in the group are the close button `quit` and the share button `friends`. The pictures are therefore fixed decorations: they are slightly see-through over the white overlay and cannot be enlarged. The player has no way to look more closely at a tutorial image.

The feature I want is a toggle zoom on each picture. A tap shows that picture at a larger scale and at full alpha, and lifts it above its neighbours so that it is not hidden under them. A second tap on the same picture restores it. A tap on another picture first restores the zoomed one and then zooms the new one, so at most one picture is enlarged at a time. Because the group is reused, the state has to be cleared on close. `screen.transition(screen.gHelpMenu, fromGroup)` probably only hides or swaps groups. A picture left zoomed would then still be zoomed the next time the help menu is shown.

For the state I follow the file's existing pattern of static fields. A private static `zoomedPicture` holds the enlarged picture, or null. A private static `zoomedZIndex` remembers where that picture sat among the group's children before `toFront()`. Restoring the z-index matters. The actors are added in the order wood, title, head, overlay, help01, help02, help03, quit, wood, friends, so `help01` normally has index 4. After `toFront()` it would move to index 9, above the close and share buttons. Leaving it there after unzooming would change which actor receives a tap where they overlap. `setZIndex(zoomedZIndex)` puts it back at 4.

The normal scale and alpha are now needed in two places: the initial setup, and the code that restores a picture. So I introduce `PICTURE_SCALE` (1.3f), `PICTURE_ALPHA` (.8f) and `PICTURE_ZOOM_SCALE` (1.6f), and use the first two in the three picture setups instead of the repeated literals. That way the restore can never drift from the setup. The overlay and quit keep their own literals, because they are not pictures. I set scale and alpha directly instead of animating with actions. The file only statically imports `forever`, `rotateTo`, `scaleBy` and `sequence`. An immediate change is also exactly what the close path needs, since `resetZoom()` runs right before the transition.

The zoom keeps each picture's origin. `help01` still grows upward from its bottom edge at centreY + 180, `help02` still grows both ways from centreY - 100, and `help03` still grows downward from its top edge at centreY - 380. An enlarged picture therefore expands away from the same edge it is anchored to, and I update the existing comment to say so. I chose a moderate 1.6 rather than something larger because `help01` grows toward the close button near centreY + 860. While a picture is in front, a tap on any part of it that covers `quit` zooms it back out instead of closing the menu. I think that is acceptable, since the next tap reaches the button again.

There are a few edge cases. `buildGroup` replaces `helpMenuGroup` on every call. A `zoomedPicture` left over from an earlier group must not be restored into the new one with a stale index, so `zoomedPicture` is cleared before the new pictures are built. `resetZoom()` returns immediately when nothing is zoomed, so pressing close without ever tapping a picture behaves exactly as it does now. The picture taps play `mGame.playClickSound()` like the two existing buttons.

As an example, take a stage 1920 tall. Today a tap on `help02` does nothing: it stays at scale 1.3, alpha 0.8, centred at y 860, index 5. With the zoom, the first tap gives scale 1.6, alpha 1.0 and index 9, still centred at 860. A second tap returns it to 1.3, 0.8 and index 5. If `help01` is tapped next while `help02` is zoomed, `help02` goes back to 1.3 at index 5 first. Then `help01` scales to 1.6 from its bottom at 1140 and moves to the front.

A test should pin down four things. A tap toggles scale and alpha between the normal and zoomed values. Zooming a second picture restores the first one's scale, alpha and z-index. Clicking `quit` leaves every picture at 1.3 and 0.8 in its original child order. The call that MainMenuScreen makes to `buildGroup`, and the assignments of `fromGroup`, keep working without change.

@@ -38,6 +38,15 @@
      */
     public static Group helpMenuGroup;
 
+    private static final float PICTURE_SCALE = 1.3f;
+    private static final float PICTURE_ALPHA = .8f;
+    private static final float PICTURE_ZOOM_SCALE = 1.6f;
+
+    /** Tutorial picture currently shown enlarged, or null when all pictures are at normal size. */
+    private static Image zoomedPicture;
+    /** Position of zoomedPicture among its siblings before it was brought to the front. */
+    private static int zoomedZIndex;
+
     public static Group buildGroup(final Stage mStage, final SantasCrazyMatch mGame, final MainMenuScreen screen) {
 
         SpriteDrawable wooddrawable;
@@ -84,35 +93,40 @@
         helpMenuGroup.addActor(overlay);
 
         //getting ready the tutorial pictures
+        // A picture zoomed in an earlier group must not be restored into this new one.
+        zoomedPicture = null;
         SpriteDrawable tutodrawable = new SpriteDrawable(new Sprite(Assets.help1));
 
         Image help01 = new Image(tutodrawable, Scaling.fit);
-        // Each picture's origin matches its anchor edge, so the 1.3 scale grows it away from that
-        // edge. help01 grows up from its bottom at centreY + 180, help02 both ways from centreY -
-        // 100, and help03 down from its top at centreY - 380; on a stage 1920 tall that is 1140,
-        // 860 and 580.
+        // Each picture's origin matches its anchor edge, so the 1.3 scale, and the 1.6 zoom when
+        // the picture is tapped, grows it away from that edge. help01 grows up from its bottom at
+        // centreY + 180, help02 both ways from centreY - 100, and help03 down from its top at
+        // centreY - 380; on a stage 1920 tall that is 1140, 860 and 580.
         help01.setPosition(mStage.getWidth()/2, mStage.getHeight()/2 + 280 - 100, Align.bottom);
-        help01.setColor(1f, 1f, 1f, .8f);
+        help01.setColor(1f, 1f, 1f, PICTURE_ALPHA);
         help01.setOrigin(Align.bottom);
-        help01.setScale(1.3f);
+        help01.setScale(PICTURE_SCALE);
+        addZoomListener(help01, mGame);
         helpMenuGroup.addActor(help01);
 
         tutodrawable = new SpriteDrawable(new Sprite(Assets.help2));
 
         Image help02 = new Image(tutodrawable, Scaling.fit);
         help02.setPosition(mStage.getWidth()/2, mStage.getHeight()/2 -100, Align.center);
-        help02.setColor(1f, 1f, 1f, .8f);
+        help02.setColor(1f, 1f, 1f, PICTURE_ALPHA);
         help02.setOrigin(Align.center);
-        help02.setScale(1.3f);
+        help02.setScale(PICTURE_SCALE);
+        addZoomListener(help02, mGame);
         helpMenuGroup.addActor(help02);
 
         tutodrawable = new SpriteDrawable(new Sprite(Assets.help3));
 
         Image help03 = new Image(tutodrawable, Scaling.fit);
         help03.setPosition(mStage.getWidth()/2, mStage.getHeight()/2 - 280 - 100, Align.top);
-        help03.setColor(1f, 1f, 1f, .8f);
+        help03.setColor(1f, 1f, 1f, PICTURE_ALPHA);
         help03.setOrigin(Align.top);
-        help03.setScale(1.3f);
+        help03.setScale(PICTURE_SCALE);
+        addZoomListener(help03, mGame);
         helpMenuGroup.addActor(help03);
 
         //getting ready the quit button
@@ -133,6 +147,8 @@
                 // The +0.1 pop over 0.025 s and the -0.1 settle over 0.3 s cancel, so the scale
                 // ends where it started even if clicks overlap.
                 quit.addAction(sequence(scaleBy(0.1f, 0.1f, 0.025f), scaleBy(-0.1f, -0.1f, 0.3f)));
+                // Put any enlarged picture back so the menu opens with the normal layout next time.
+                resetZoom();
                 screen.transition(screen.gHelpMenu, fromGroup);
             }
         });
@@ -174,4 +190,37 @@
         //return the helpGroup
         return helpMenuGroup;
     }
+
+    /**
+     * Lets a tutorial picture be tapped to show it enlarged and fully opaque in front of the
+     * others; tapping it again, or tapping another picture, puts it back.
+     */
+    private static void addZoomListener(final Image picture, final SantasCrazyMatch mGame) {
+        picture.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                mGame.playClickSound();
+                boolean wasZoomed = zoomedPicture == picture;
+                resetZoom();
+                if (!wasZoomed) {
+                    zoomedPicture = picture;
+                    zoomedZIndex = picture.getZIndex();
+                    picture.toFront();
+                    picture.setScale(PICTURE_ZOOM_SCALE);
+                    picture.getColor().a = 1f;
+                }
+            }
+        });
+    }
+
+    /** Returns the zoomed picture, if any, to its normal scale, opacity and drawing order. */
+    private static void resetZoom() {
+        if (zoomedPicture != null) {
+            zoomedPicture.setScale(PICTURE_SCALE);
+            zoomedPicture.getColor().a = PICTURE_ALPHA;
+            zoomedPicture.setZIndex(zoomedZIndex);
+            zoomedPicture = null;
+        }
+    }
 }
